The album page test picks the tracks sheet's Favorite button as the last matching IconButton in tree order. If the sheet sits earlier in the tree, the test taps the album's own favourite and still passes. A childless IconButton crashes the search, and a missing button gives a bare NullPointerException. The test should find the sheet's button wherever it sits, fail clearly when none exists, and check that the album's favourite is left alone.

After the More sheet opens, the album test walks the whole tree with forEach. It keeps every IconButton whose first child's text is "Favorite", so the last one in pre-order wins. The comment calls that one "the sheet's, not the album header's", but that holds only if the sheet's nodes come after the header's in the tree. A bottom sheet may well be composed in an earlier subtree than the page content, and the code does nothing to confirm the order.

When the order runs the other way, the result is worse than a failure. Suppose the IconButtons in tree order are [sheet Favorite, header Favorite]. Today the header's button is kept. Its onClick is invoked and the album becomes a favourite. The assertion then reads "fav_filled" from that same header icon and passes, so the track's favourite is never exercised. With the order [header, sheet], the sheet's button is kept and the test works as meant.

There are two smaller weaknesses in the same condition. n.getChildren().get(0) runs for every IconButton, so one without children throws IndexOutOfBoundsException partway through the walk. If nothing matches, trackFavourite[0] stays null and the cast-and-invoke fails with a NullPointerException that says nothing about the missing button.

Another approach would be to take the first match, or to search only inside a sheet subtree. Taking the first match assumes the opposite order, so it is no more reliable. Searching a sheet subtree depends on a node kind I cannot be sure of. I prefer to identify the header's icon directly. After app.back() returns to the album page and before More is tapped, the page probably has only the header's Favorite, so app.find("Favorite") gives that icon node. I take it there and not before the DJ Lumen detour, because navigating away and back probably rebuilds the page's nodes. The walk then skips IconButtons with no children and accepts a Favorite icon only if it is not that same node, compared by identity. Later matches still overwrite earlier ones, and the comment will say so. An assertNotNull with a message makes a missing sheet button fail plainly, which needs a new static import.

Holding the header icon allows one more check. Once the sheet's favourite turns "fav_filled", the album's own icon should still read "fav_not_filled", since it was toggled back just before. This catches the case where both buttons share one state, and it tightens the test. With the [sheet, header] order, the new lines pick the sheet's button. The track assertion reads "fav_filled" from the sheet icon, and the header check reads "fav_not_filled". The old lines would have tapped the header instead. The header read relies on the node's state map being refreshed on recomposition, as the earlier app.find("Favorite").state reads already assume.

@@ -8,6 +8,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -138,21 +139,31 @@
         app.tap("DJ Lumen");
         app.find("Play All");
         app.back();
+        // The header's Favorite icon, taken before the sheet opens while it is the only one on the
+        // page, so the sheet's can be told apart from it without relying on tree order.
+        LayoutNode albumFavourite = app.find("Favorite");
 
         app.tap("More");
         app.find("Play Next");
-        // A one-element array lets the lambda assign the result. Later matches overwrite earlier
-        // ones, so the last Favorite IconButton in tree order is kept: the sheet's, not the album
-        // header's.
+        // A one-element array lets the lambda assign the result. An IconButton counts only if its
+        // first child is a Favorite icon other than the header's, so the sheet's is kept wherever
+        // it sits in the tree; IconButtons without children are skipped. Later matches overwrite
+        // earlier ones.
         LayoutNode[] trackFavourite = {null};
         nodes(app.root(), new ArrayList<>()).forEach(n -> {
-            if (n.kind.equals("IconButton") && "Favorite".equals(n.getChildren().get(0).text)) trackFavourite[0] = n;
+            if (n.kind.equals("IconButton") && !n.getChildren().isEmpty()
+                    && "Favorite".equals(n.getChildren().get(0).text) && n.getChildren().get(0) != albumFavourite) {
+                trackFavourite[0] = n;
+            }
         });
+        assertNotNull("The tracks sheet shows no Favorite button", trackFavourite[0]);
         ((Function0<?>) trackFavourite[0].callbacks.get("onClick")).invoke();
         // Invoking onClick directly skips the driver's tap, so idle is needed before the new image
         // is read.
         app.idle();
         assertEquals("fav_filled", ((Painter) trackFavourite[0].getChildren().get(0).state.get("image")).name);
+        // Favouriting the track must leave the album's own favourite as it was.
+        assertEquals("fav_not_filled", ((Painter) albumFavourite.state.get("image")).name);
         app.tap("Go to Artist");
         app.find("Play All");
     }
